The auto-scrolling row only ever advances in one direction. After the last child it heads straight for the first one, so the whole row sweeps back past the viewer in a single motion. On a row with many cards that is abrupt, and the cards in between fly by too fast to read. A screen should be able to ask for a row that travels back and forth instead, turning round at either end and stepping back one card at a time. Turning must also work when the row stops scrolling before its last card reaches the left edge. Rows that do not ask for this must keep wrapping as they do today.

The step is chosen from closestChild, the child nearest the current scroll position. The present code adds one to it and takes the remainder by childCount, so with four children and the nearest at index 3 the target is index 0. smoothScrollTo then animates to that child's left edge, which means crossing the entire row backwards in one go. Nothing the constructor accepts can change that, because the only tunable value is delayMs.

I want a second way of travelling, chosen when the task is built. A boolean named bounce fits, passed through a longer constructor, while the six-argument constructor remains and hands over false. Existing construction therefore still compiles, and for it the index is still nextChild % childCount. A setter would be possible, but the other settings here are public final fields assigned in the constructor, and a row has little reason to switch style halfway through.

Going back and forth needs one piece of memory that wrapping does not: which way the row is moving. The scroll position alone cannot tell whether a row resting on index 2 arrived from index 1 or from index 3. I keep that as a private direction of 1 or -1 in the task. This has a consequence, since run posts task[0] and not this instance. If the holder contains some freshly built task each time, the direction restarts at 1 on every step. Probably the holder contains the same instance that runs, but that still has to be checked wherever bouncing is switched on, so the constructor comment states it as a requirement.

Comparing indexes with 0 and childCount - 1 is not enough to detect an end. Take four children with left edges 0, 300, 600 and 900 in a row 1200 wide, seen through a scroller 720 wide. The scroll position cannot exceed 480. There the nearest child is index 2, so an index check alone would pick index 3, ask for 900, stay at 480 and repeat that forever. The row has to turn when it cannot move any further towards the candidate, so I also ask canScrollHorizontally with the signed distance from the current position to the candidate's left edge.

With those numbers, the present lines at scroll position 480 choose index 3 and nothing moves. In bouncing mode the candidate is index 3 as well, the distance is 420, the scroller cannot go further right, the direction becomes -1 and the target is index 1 at 300. The next step goes to index 0. There the candidate would be -1, so the direction flips to 1 and index 1 follows. I leave the wrapping mode's behaviour at 480 alone, since rows that do not opt in are meant to stay as they are.

Using the signed distance instead of the direction itself matters for right-to-left layouts, where a higher index can lie further left. The sign then follows the real geometry, and the same rule holds in both layouts.

After a turn the index can still fall outside the row. With two children at 0 and 300 and a maximum scroll of 100, position 100 is nearest index 0; index 1 cannot be approached further, and turning gives -1. Clamping to the valid range sends the row back to index 0, which is the right place. The clamp also covers a row that fits entirely on screen, where the target is simply index 0 or another step that cannot move anything. One small imprecision remains: if the row stops between two cards, the first step back is counted from the nearer one, so it may pass over a card that was only partly scrolled away.

Tests should pin the wrapping default with the nearest child at index 3 of 4 giving index 0, then a bouncing run over the 480-limited row giving targets 300, 600, 300, 0 and 300 from a start at 0. The two-child case with a limit of 100 deserves its own check that it returns to 0, and a right-to-left row should be seen turning at both ends. Each test has to keep the same task in the holder, because the direction lives there.

@@ -8,7 +8,8 @@
 
 /**
  * Scrolls the row to the child after the one nearest the current scroll
- * position and re-posts itself after a delay.
+ * position and re-posts itself after a delay. At the end of the row it either
+ * wraps around to the first child or, when bouncing, turns back.
  */
 public final class AutoScrollTask implements Runnable {
     public final MainActivity activity;
@@ -19,14 +20,29 @@
     /** single-element holder of the runnable that is re-posted after each step. */
     public final Runnable[] task;
     public final int delayMs;
+    /** when true, the row turns back at either end instead of wrapping around. */
+    public final boolean bounce;
+    /** index step used while bouncing: 1 towards the last child, -1 towards the first. */
+    private int direction = 1;
+
     public AutoScrollTask(MainActivity activity, ActiveDialogView scroller, LinearLayout container, boolean[] ran,
                    Runnable[] task, int delayMs) {
+        this(activity, scroller, container, ran, task, delayMs, false);
+    }
+
+    /**
+     * The direction of a bouncing row is kept in this instance, so with bounce set task[0] has to
+     * hold this same instance for every step.
+     */
+    public AutoScrollTask(MainActivity activity, ActiveDialogView scroller, LinearLayout container, boolean[] ran,
+                   Runnable[] task, int delayMs, boolean bounce) {
         this.activity = activity;
         this.scroller = scroller;
         this.container = container;
         this.ran = ran;
         this.task = task;
         this.delayMs = delayMs;
+        this.bounce = bounce;
     }
 
     @Override
@@ -55,8 +71,9 @@
         }
         int nextChild = closestChild + 1;
         int childCount = container.getChildCount();
-        // Wraps around: with 4 children and the nearest at index 3, the next is index 0.
-        int nextChild2 = nextChild % childCount;
+        // Unless bouncing, wraps around: with 4 children and the nearest at index 3, the next is
+        // index 0.
+        int nextChild2 = bounce ? bounceIndex(closestChild, childCount, currentScrollX) : nextChild % childCount;
         View nextView = container.getChildAt(nextChild2);
         if (nextView != null) {
             scroller.smoothScrollTo(nextView.getLeft(), 0);
@@ -66,4 +83,21 @@
         activity.handler.postDelayed(task[0], delayMs);
     }
 
+    /** Picks the neighbour in the current direction, turning round first at an end of the row. */
+    private int bounceIndex(int closestChild, int childCount, int currentScrollX) {
+        int candidate = closestChild + direction;
+        boolean atEnd = candidate < 0 || candidate >= childCount;
+        if (!atEnd) {
+            // The row can stop scrolling before the last child reaches the left edge. The sign of
+            // the distance is used, not the direction, because right-to-left rows are mirrored.
+            int distance = container.getChildAt(candidate).getLeft() - currentScrollX;
+            atEnd = !scroller.canScrollHorizontally(distance);
+        }
+        if (atEnd) {
+            direction = -direction;
+            candidate = closestChild + direction;
+        }
+        return Math.max(0, Math.min(candidate, childCount - 1));
+    }
+
 }
